General's output routine writes the same "prepare the child, then append it" step seven times: as loops for identifiers, keywords and coverages, and inline for the title, description, structure and aggregation level. The keyword and coverage loops also wrap a list loop in a separate null check. Because of this repetition, any future change to how a child is handled has to be made in every copy and kept consistent. The routine should say this once and then read as the element order it produces. The XML output, its order and the exceptions raised must not change.

Today prepare4XMLOutput validates the object and then builds the children in a fixed order. Each child goes through the same two calls: its own prepare4XMLOutput, then addContent. For the three lists this pair sits inside an index loop that casts each entry to EUNElement. For title, description, structure and aggregation level it is written out inline. Keywords and coverages also sit inside an "if list != null" block around the loop. That makes seven copies of one rule: prepare first, so the child's own checks run before it is attached.

The problem is not a wrong result. The rule is simply spread so widely that the method's real content, the order of the children, is hard to see. Any adjustment to the per-child step would have to be repeated seven times, and it would be easy to miss one. The keyword and coverage blocks are the most cluttered, at roughly a dozen lines each, for something that amounts to "write this list, if there is one".

I want two private helpers. prepareAndAdd takes one EUNElement, calls its prepare4XMLOutput and appends it. prepareAndAddAll takes an ArrayList, returns at once when it is null, and otherwise passes each entry, cast to EUNElement, to prepareAndAdd in index order. Both declare EUNPreparingOutputException and IllegalAddException, like prepare4XMLOutput. They catch nothing, so every failure still reaches the existing try in prepare4XMLOutput. That catch still adds the route point for General exactly once, and still wraps IllegalAddException in the same way. The body then becomes a list of calls in output order. Language strings keep their own loop, because they are plain strings turned into elements, not EUNElements that need preparing.

I am keeping the null checks for the optional structure and aggregation level at the call site, rather than making prepareAndAdd skip a null. If the single-element helper ignored null, then a mandatory title or description that somehow got past validation would be silently left out instead of failing loudly. The list helper is different. A missing optional list legitimately means "nothing to write", and the identifier list has already been checked as non-empty by verifyObjectStructure. So one null-tolerant helper can serve all three lists. The asserts that restate the verifyObjectStructure guarantees stay where they are.

One thing still to check: the single-element helper takes an EUNElement, so Title, Description, Structure and AggregationLevel must all be EUNElement subclasses. They are already passed to addContent and each has its own prepare4XMLOutput, so they probably are. Identifier, Keyword and Coverage entries are already cast to EUNElement today.

Edge cases behave as before. An empty keyword or coverage list adds nothing, just as a zero-length loop did. A null list is skipped, as the explicit null check did before. If the keyword list holds something that is not an EUNElement, the cast still throws ClassCastException. It just comes from inside the helper instead of the loop. Failure ordering is also unchanged. Children are prepared one at a time in the same sequence, so an Identifier with a blank catalog still stops everything before the title is touched. A failing coverage is still reached only after every keyword has been appended.

Take a General with one identifier, a title, the language "en", a description, keywords "rain" then "cloud", no coverage list, and a Structure. Both versions produce: identifier, title, a language element with text "en", description, keyword "rain", keyword "cloud", structure. There is no coverage and no aggregationLevel. With a coverage list set to an empty ArrayList instead of null, the result is the same under both. Take another General whose only identifier throws from its prepare4XMLOutput. Both versions stop there with that exception, carrying General's route point once, and nothing after the identifier is added.

The comments travel with the calls, merged where the old ones described a block that now collapses to one line. The class header's description of preparing and appending each child remains accurate. A useful test builds a General with every optional part, including two keywords and two coverages, and asserts the exact child sequence and names in the "general" element. A second test makes a keyword's preparation fail and checks that the exception reaches the caller with General in its route. The existing parser and schema tests should pass unchanged.

@@ -153,22 +153,16 @@
             // There are at least one identifier elements.
             assert !_CelebrateLIBGlobal.DEBUG_MODE || m_identifierList != null && !m_identifierList.isEmpty(); // Because a previous call to verifyObjectStructure() was 
                                                                                                                // already done.            
-            for (int i= 0; i < m_identifierList.size(); i++) {
-                
-                // Each identifier is prepared before it is added, so its own checks run first; an
-                // Identifier with a blank catalog or entry stops the whole output here.
-                EUNElement elem= (EUNElement)m_identifierList.get(i);
-                elem.prepare4XMLOutput();
-                addContent(elem);
-            }
+            // Each identifier is prepared before it is added, so its own checks run first; an
+            // Identifier with a blank catalog or entry stops the whole output here.
+            prepareAndAddAll(m_identifierList);
         
             // There's a title element.
             assert !_CelebrateLIBGlobal.DEBUG_MODE || m_title != null; // Because a previous call to verifyObjectStructure() was 
                                                                        // already done.            
-            m_title.prepare4XMLOutput();
             // m_title is used without a null check because verifyObjectStructure has already
             // thrown if it was null.
-            addContent(m_title);
+            prepareAndAdd(m_title);
         
             // There are at least one language element.
             assert !_CelebrateLIBGlobal.DEBUG_MODE || m_languageList != null && !m_languageList.isEmpty(); // Because a previous call to verifyObjectStructure() was 
@@ -183,49 +177,21 @@
             // There's a description element.
             assert !_CelebrateLIBGlobal.DEBUG_MODE || m_description != null; // Because a previous call to verifyObjectStructure() was 
                                                                              // already done.            
-            m_description.prepare4XMLOutput();
             // The description is mandatory and comes after the languages, ahead of all optional
             // parts.
-            addContent(m_description);
-        
-            // There are zero or more keyword elements.
-            if (m_keywordList != null) {
-            
-                // Keywords, then coverages, are written in list order, each prepared before it is
-                // added.
-                for (int i= 0; i < m_keywordList.size(); i++) {
-                    
-                    EUNElement elem= (EUNElement)m_keywordList.get(i);
-                    elem.prepare4XMLOutput();
-                    addContent(elem);
-                }
-            }
-        
-            // There are zero or more coverage elements.
-            if (m_coverageList != null) {
-            
-                for (int i= 0; i < m_coverageList.size(); i++) {
-                   
-                    EUNElement elem= (EUNElement)m_coverageList.get(i);
-                    elem.prepare4XMLOutput();
-                    addContent(elem);
-                }
-            }
-            
-            // There's an optional structure element.
-            if (m_structure != null) {
-                
-                // Structure and aggregation level are optional and come last, in that order.
-                m_structure.prepare4XMLOutput();
-                addContent(m_structure);
-            }
-            
-            // There's an optional aggregationLevel element.
-            if (m_aggregLevel != null) {
-                
-                m_aggregLevel.prepare4XMLOutput();
-                addContent(m_aggregLevel);
-            }
+            prepareAndAdd(m_description);
+        
+            // There are zero or more keyword elements, then zero or more coverage elements, each
+            // written in list order and prepared before it is added.
+            prepareAndAddAll(m_keywordList);
+            prepareAndAddAll(m_coverageList);
+            
+            // Structure and aggregation level are optional and come last, in that order.
+            if (m_structure != null)
+                prepareAndAdd(m_structure);
+            
+            if (m_aggregLevel != null)
+                prepareAndAdd(m_aggregLevel);
         }
         catch (EUNPreparingOutputException poe) {
         
@@ -245,6 +211,28 @@
 
 
     /**
+     * Prepares a child element and appends it, so the child's own checks run before it is added.
+     */
+    private void prepareAndAdd(EUNElement elem) throws EUNPreparingOutputException, IllegalAddException {
+        
+        elem.prepare4XMLOutput();
+        addContent(elem);
+    }
+    
+    /**
+     * Prepares and appends every element of list, in list order. A null list adds nothing.
+     */
+    private void prepareAndAddAll(ArrayList list) throws EUNPreparingOutputException, IllegalAddException {
+        
+        if (list == null)
+            return;
+        
+        for (int i= 0; i < list.size(); i++)
+            prepareAndAdd((EUNElement)list.get(i));
+    }
+
+
+    /**
      * The order of the checks decides which part is reported: with no identifiers and no title,
      * the exception names identifier.
      */
